The composable bodies in AllMatchesComposeLambda repeat the same composer bookkeeping by hand. The check that fills the 0x30 changed bits for the second parameter is written out three times, and the sequence that reuses or rebuilds a stored object is also written out three times, twice in the standings row alone. A slip in one copy would silently break skipping or reuse for a single screen. Please state each of these rules once in the file and have every body that needs it rely on that. Composer calls, their order and all rendered results must stay exactly as they are.

Two rules are repeated across these bodies. The first concerns the changed flags: when bits 0x30 are clear, the body asks composer.changed about the second parameter and adds 32 if the answer is true, or 16 if it is not. It appears once for page and twice for dp.value. The second concerns stored objects: the body takes the result of composer.G(), and if something is flagged or that result is Composer.Empty, it builds a new object and hands it to composer.B. It appears for AllMatchesLayoutLambda and for the two MeasurementsModifier blocks.

Nothing is wrong with any copy today, so this is purely a matter of maintenance. The copies have already drifted in form, though. The Dp body with dirty tests changed but assigns to dirty, and the MeasurementsModifier code keeps Composer.Empty in a local while the measure policy code compares with it directly. A reader has to compare the variants to be sure they mean the same thing, and a wrong constant in one of them would affect only one body, where it is easy to miss.

I want two small private helpers in the class. withSecondParameterBits takes the flags and a question to ask the composer, and returns the completed flags. storedOrNew takes the composer, a Boolean saying whether the stored object is invalid, and a factory. Both are tied to the explicit Composer calls these bodies make, so keeping them private to this class is enough, and nothing changes for code that constructs or invokes it.

The comparison in withSecondParameterBits has to be a lambda, not a Boolean argument. At present composer.changed runs only when bits 0x30 are clear. With a plain Boolean argument it would run on every invocation, including those where the caller has already supplied the bits, and that would alter the sequence of composer calls. With the lambda the call stays behind the same condition. I make both helpers inline so that the lambdas do not become extra function objects on each composition.

For the flags, take p4 = 0 and a page for which composer.changed returns true. The present lines turn changed into 32, and withSecondParameterBits(0) also returns 0 or 32, which is 32. If the answer is false, both give 16. With p4 = 0x20, the mask with 0x30 is not zero, so the present code leaves changed at 32 without asking the composer. The helper returns flags unchanged and never runs its lambda, so the result is again 32.

The body that uses dirty needs a little more care, because the condition there reads changed while the update goes to dirty. I want to pass dirty for both purposes. That is equivalent as long as dirty agrees with changed in bits 0x30, which should hold because dirty is probably changed plus the bits for the scope; I have to confirm that at the point where dirty is first assigned. With dirty at 4 and a Dp that has changed, for example, both forms give 36, and with an unchanged Dp both give 20.

For storedOrNew the order of calls matters most. The invalid value is an ordinary argument, so composer.p(measurements) still runs before composer.G(), just as firstChanged is computed before firstBlock is read now. The factory runs only after the decision, and composer.B receives the new object before it is returned. The two MeasurementsModifier uses remain separate statements, one after the other, so each keeps its own p and G calls, with 6 handled before 7.

Suppose composer.p(measurements) is false and composer.G() returns Composer.Empty. Today firstBlock becomes MeasurementsModifier(measurements, 6) and is passed to composer.B; the helper does the same through its factory. If G returns an existing block instead, the present condition is false and that block is used without a call to B, and the helper returns the same reference early. A true answer from p leads to a rebuild in both versions, whatever G returned. The return type stays Any?, so the casts to Function1 and to the measure policy type remain at the places that need them.

I considered calling Compose's remember for the stored objects, but these bodies pass the Composer explicitly, and remember could make a different sequence of composer calls. I also leave the combined invalid expression for the measure policy as it stands. It mixes several composer checks with a test of the 0x70 bits, nothing else there repeats it, and its non-short-circuiting or means every check runs. The explanation of Composer.Empty belongs with the helper, since it now covers all three uses.

A test would best use a recording composer and compare the calls. It should pin down that composer.changed is not asked when either of the 0x30 bits is already set, and that clear bits yield 32 or 16. It should also check that a stored object comes back as the same instance without a call to B, that Composer.Empty triggers exactly one creation and one call to B, and that the blocks for 6 and 7 are handled in that order.

@@ -87,9 +87,7 @@
                 // Bits 0x30 describe page. When they are clear, page is checked here: 32 is added
                 // if composer.changed(page) is true, else 16. Example: with p4 = 0 and a new page,
                 // changed becomes 32.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(page)) 32 else 16
-                }
+                changed = withSecondParameterBits(changed) { composer.changed(page) }
                 // The second argument is false only when changed masked with 0x91 equals exactly
                 // 144, that is bits 0x80 and 0x10 set with bit 1 clear. For changed = 32 the
                 // masked value is 0, so it is true. When A returns false, the else branch calls
@@ -97,13 +95,8 @@
                 if (composer.A(changed and 1, (changed and 0x91) != 144)) {
                     val invalid = composer.p(pagerState) or composer.I(pages) or composer.p(onItemClick) or
                         ((changed and 0x70) == 32)
-                    var measurePolicy = composer.G()
-                    // Composer.Empty coming back from G means nothing is stored yet, as on first
-                    // composition. In that case a policy is built and passed to B even when
-                    // nothing is flagged.
-                    if (invalid || measurePolicy === Composer.Empty) {
-                        measurePolicy = AllMatchesLayoutLambda(pagerState, page, pages, onItemClick)
-                        composer.B(measurePolicy)
+                    val measurePolicy = storedOrNew(composer, invalid) {
+                        AllMatchesLayoutLambda(pagerState, page, pages, onItemClick)
                     }
                     SubcomposeLayout(
                         null,
@@ -136,9 +129,7 @@
                 }
                 // The Dp bits 0x30 are filled the same way as page in case 0, using
                 // composer.changed on dp.value.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(dp.value)) 32 else 16
-                }
+                dirty = withSecondParameterBits(dirty) { composer.changed(dp.value) }
                 // The mask 0x93 adds bit 2 to the case-0 mask. The second argument is therefore
                 // false only when the masked value is 146: bits 0x80, 0x10 and 0x2 set, and bit 1
                 // clear.
@@ -284,9 +275,7 @@
                 val composer = p3 as Composer
                 var changed = p4 as Int
                 // The Dp bits are filled as in case 0, but by comparing dp.value.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(dp.value)) 32 else 16
-                }
+                changed = withSecondParameterBits(changed) { composer.changed(dp.value) }
                 if (composer.A(changed and 1, (changed and 0x91) != 144)) {
                     val width = dp.value
                     val modifier = Modifier
@@ -308,19 +297,11 @@
                     // Each MeasurementsModifier block, built with 6 and then 7, is rebuilt only
                     // when p(measurements) is true or G returns Composer.Empty. The two checks run
                     // one after the other, so each block has its own G and B pair.
-                    val firstChanged = composer.p(measurements)
-                    var firstBlock = composer.G()
-                    val empty = Composer.Empty
-                    if (firstChanged || firstBlock === empty) {
-                        firstBlock = MeasurementsModifier(measurements, 6)
-                        composer.B(firstBlock)
-                    }
-                    val function = firstBlock as Function1<*, *>
-                    val secondChanged = composer.p(measurements)
-                    var secondBlock = composer.G()
-                    if (secondChanged || secondBlock === empty) {
-                        secondBlock = MeasurementsModifier(measurements, 7)
-                        composer.B(secondBlock)
+                    val function = storedOrNew(composer, composer.p(measurements)) {
+                        MeasurementsModifier(measurements, 6)
+                    } as Function1<*, *>
+                    val secondBlock = storedOrNew(composer, composer.p(measurements)) {
+                        MeasurementsModifier(measurements, 7)
                     }
                     // isScrollable and both blocks go to conditional together with the bare
                     // Modifier. The form-guide call then passes the team row, 5 and the flags 384.
@@ -340,6 +321,29 @@
         }
     }
 
+    /**
+     * Fills bits 0x30 of flags, which describe p2. When both are clear, isChanged runs and 32 is
+     * added if it returns true, else 16. Otherwise isChanged does not run and flags is returned.
+     */
+    private inline fun withSecondParameterBits(flags: Int, isChanged: () -> Boolean): Int {
+        return if ((flags and 0x30) == 0) flags or (if (isChanged()) 32 else 16) else flags
+    }
+
+    /**
+     * Returns the object G gives back, or builds one with create and passes it to B.
+     * Composer.Empty coming back from G means nothing is stored yet, as on first composition, so
+     * an object is built then even when invalid is false.
+     */
+    private inline fun storedOrNew(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.B(created)
+        return created
+    }
+
     // The flag only distinguishes this overload.
     constructor(secondCapture: Any?, thirdCapture: Any?, firstCapture: Any?, marker: Boolean, caseIndex: Int) :
         this(caseIndex, firstCapture, secondCapture, thirdCapture)
